The params for the union channel store view carry a whole list of red packets, but nothing in them says which one the user came from. The receiving screen sees an undifferentiated list and cannot highlight that packet or treat it ahead of the others.

Let the opening screen say which red packet in the list is selected, and let the receiver get that packet back, as well as the list with it placed first. The choice must survive parcelling. Screens that state no selection must keep working as now, and a selection that matches nothing in the list should count as none.

The class holds a tab type, a list of red packets, a module name and a skeleton flag. The list goes in through setRedPacketList and comes out through getRedPacketList, and that is everything a receiver learns about the packets. If a user taps the third packet of three and the store view opens, the params describe all three equally. The fact of the tap is lost at this boundary, because no field has room for it.

A caller could work around this by putting the tapped packet first before setting the list. That makes order carry a hidden meaning: a receiver cannot tell a list whose first entry was chosen from one where nothing was chosen. It also disturbs the natural order for anyone who wants to display it. I prefer an explicit selection and an untouched list, with the reordered form offered separately to those who need it.

There are two obvious ways to store the selection: a second reference to the chosen model, or its position in the list. A second reference looks convenient but goes wrong in a parcel. The list and the extra model would each be written out, and the reader would rebuild two separate objects for one packet, so comparing by identity would fail after the trip. Comparing by content would depend on how UnionRedInfoRequestModel defines equality, which I would have to check. A position is one int, it costs almost nothing to write, and after reading it resolves to the very object in the rebuilt list.

The position needs a value that means nothing was selected. An int field starts at 0, which is a valid position, so leaving the default would silently select the first packet for every existing caller. I therefore start the field at -1 and give that value a public name, NO_SELECTED_POSITION. The pager adapters that build these params with the empty constructor and fill them through setters then keep producing params with no selection, without having to touch their code.

I do not want the setter to validate against the list. Both values are set independently, and inside a Kotlin apply block either may come first. If the position were checked on the way in, setting 2 before the list arrives would be rejected or reset, although the finished object is perfectly sensible. So the setter stores what it gets, and the check happens when the selected packet is asked for. The same check covers a list that is replaced by a shorter one later on.

Take a list of A, B and C, with C tapped. At present getRedPacketList returns A, B, C and there is no way to express the tap. With position 2 set, getSelectedRedPacket returns C and getSelectedFirstRedPacketList returns C, A, B, while getRedPacketList still returns A, B, C. With position 3 on the same list, the bound check sees that 3 is not below the size of 3, so the selected packet is null and the ordered list comes back as A, B, C. The default of -1 gives the same outcome through the negative check.

The ordered list has to be a separate list. Moving an entry inside the stored one would change what getRedPacketList returns, and callers may well hand the same list object to several tabs, so a move there could leak into the others. I return a new ArrayList whether or not anything is moved, so a receiver never has to wonder if it holds the stored list. A null list still gives null, which keeps the difference between no list and an empty one. An entry that is itself null at the chosen position also counts as no selection, because there is no packet to bring forward.

On the parcel side, the writer finishes with the skeleton flag as a byte and the Parcel constructor finishes by reading that byte. I put the position after the flag on both sides, so the order of the existing fields is unaffected. The two sides have to move together: a write without its read would leave an unread int behind, which could shift whatever follows in the same parcel. The constructor assigns the field from the parcel, so a written -1 comes back as -1 and the absence of a choice survives as well. The comment at the top that counts four own fields has to say five.

A test should write and read back params holding three packets and position 2, and check that the selected packet is the same object as the third entry of the rebuilt list, and that the tab type, module name and flag are still right. A second round trip without a selection should yield -1 and null. Plain unit cases should cover position 3 on three entries, a null list, and a position set before the list. One more should call for the ordered list and then confirm that the stored order is unchanged.

What remains outside this class is the use of the new information. UnionChannelStorePagerAdapter builds these params and would probably be the one to pass the position along, and UnionChannelStoreFragment or its view model would decide what to do with the chosen packet. Until they do, params without a selection behave as they do today, so the screens can adopt it one at a time.

@@ -1,8 +1,8 @@
 /*
  * Bundles the arguments for opening the union channel red packet store view: the tab to show, the
- * red packets it concerns, a module name and whether a skeleton placeholder is shown. It extends
- * BaseViewParams and is passed between screens as a Parcelable. Its writer and Parcel constructor
- * must handle the four own fields in the same order.
+ * red packets it concerns, which of them is selected, a module name and whether a skeleton
+ * placeholder is shown. It extends BaseViewParams and is passed between screens as a Parcelable.
+ * Its writer and Parcel constructor must handle the five own fields in the same order.
  */
 package com.zalnonex.app.pandah4a.ui.sale.union.entity;
 
@@ -11,14 +11,22 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 聯盟渠道红包店铺 传参
  */
 public class UnionChannelStoreViewParams extends BaseViewParams {
+    /**
+     * Selected position that stands for "no red packet is selected".
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
     private int tabType;
     private List<UnionRedInfoRequestModel> redPacketList;
+    // Index into redPacketList. It is only checked against the list when the selection is read.
+    private int selectedRedPacketPosition = NO_SELECTED_POSITION;
     private String moduleName;
     private boolean isShowSkeleton;
 
@@ -36,6 +44,43 @@
 
     public void setRedPacketList(List<UnionRedInfoRequestModel> redPacketList) {
         this.redPacketList = redPacketList;
+    }
+
+    public int getSelectedRedPacketPosition() {
+        return selectedRedPacketPosition;
+    }
+
+    /**
+     * Sets the position of the selected red packet in the list. It may be set before the list.
+     */
+    public void setSelectedRedPacketPosition(int selectedRedPacketPosition) {
+        this.selectedRedPacketPosition = selectedRedPacketPosition;
+    }
+
+    /**
+     * Returns the selected red packet, or null if none is selected or the position is not in the list.
+     */
+    public UnionRedInfoRequestModel getSelectedRedPacket() {
+        if (redPacketList == null || selectedRedPacketPosition < 0
+                || selectedRedPacketPosition >= redPacketList.size()) {
+            return null;
+        }
+        return redPacketList.get(selectedRedPacketPosition);
+    }
+
+    /**
+     * Returns a new list with the selected red packet first and the others in their usual order.
+     * Without a selection the order is unchanged. Returns null if there is no list.
+     */
+    public List<UnionRedInfoRequestModel> getSelectedFirstRedPacketList() {
+        if (redPacketList == null) {
+            return null;
+        }
+        List<UnionRedInfoRequestModel> orderedList = new ArrayList<>(redPacketList);
+        if (getSelectedRedPacket() != null) {
+            orderedList.add(0, orderedList.remove(selectedRedPacketPosition));
+        }
+        return orderedList;
     }
 
     public String getModuleName() {
@@ -68,6 +113,8 @@
         // The flag is written as a byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
         dest.writeByte(this.isShowSkeleton ? (byte) 1 : (byte) 0);
+        // Only the position is written. The selected red packet itself is already in the list.
+        dest.writeInt(this.selectedRedPacketPosition);
     }
 
     public UnionChannelStoreViewParams() {
@@ -80,6 +127,7 @@
         this.redPacketList = in.createTypedArrayList(UnionRedInfoRequestModel.CREATOR);
         this.moduleName = in.readString();
         this.isShowSkeleton = in.readByte() != 0;
+        this.selectedRedPacketPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<UnionChannelStoreViewParams> CREATOR = new Parcelable.Creator<UnionChannelStoreViewParams>() {
